The home screen tests check what a tap stores in the preferences, but every test launches the app with no choices saved beforehand. If the screen stopped reading the saved node or the smart-route setting at start-up, these tests would not notice, and users would lose their choices each time they reopened the app. Let a test launch home with preferences already in place. Then cover a saved node being shown at launch and still being replaceable by automatic, and a saved smart-route setting being respected by the first tap. Existing tests must keep working as they are.

The `home` helper takes only a `Backend`, starts it, launches the activity and waits for the 线路选择 row. Nothing in it touches the "ralberio" preferences, so a test that calls it begins as a first run of the app would. The checks then go in one direction: a tap happens, and the test reads the key that the tap should have written.

That leaves out the other half of keeping a choice, which is reading it back at the next launch. The check after choosing automatic, for instance, reads `selected_node` and then waits for 自动选择 › on the row. Both follow a tap in the same launch, so the row could be showing state held in memory. A screen that wrote `selected_node` correctly but never read it when it opened would still satisfy those lines.

The simplest way to close the gap is to let `home` fill the preferences before it calls `Ui.launch()`. I give it a second parameter, `saved`, a lambda with `SharedPreferences.Editor` as its receiver and an empty default. A call such as `home()` or `home(b)` still compiles, and with the empty default it puts no keys in the file. A test that needs a saved choice writes `home { putString("selected_node", "节点B") }`, which reads as a description of the starting point. The type needs one import, `android.content.SharedPreferences`.

I considered launching twice inside one test, tapping in the first launch and checking in the second. That looks closer to real use, but both launches share one process, so a value kept in a singleton could carry over and hide a missing read. It would also need a decision on what happens to the first activity and its backend. Writing the key directly avoids both problems, because the app has had no chance to learn the value in any other way. I use `commit()` so that the write is finished before the backend starts and the activity launches.

For the node, the new test saves 节点B and waits for 节点B › before tapping anything. With the present `home()` there is no saved name, so that text could only appear after a tap in the picker. With the saved value it has to come from the file. I also check that 自动选择 › is absent and that the key still holds 节点B, since a launch that silently reset the choice would be just as bad. The test then goes through the picker to automatic and expects the saved name to leave the row, so a saved choice is shown to be replaceable as well.

For smart routing, the text of the row does not reveal the position of the switch, so I let the tap reveal it. With `smart_route` saved as true, one tap must store false. If the screen ignored the file and started with the switch off, that tap would store true and the check would fail. Reading the key with a default of true means that a missing key fails too. A second tap must store true again. The same test saves 节点B alongside the switch and checks that neither tap disturbs it.

I leave the theme mode out. The existing check reads `ThemeMode.isDark` from a shared object, and that object may still be dark from a test that ran earlier in the same process. A check that a saved mode of 2 gives a dark theme could therefore pass without the file being read, which would prove little.

One assumption still has to be checked: the app must read these two keys when the activity launches, or later. Robolectric creates the application before the test body runs, so a value cached while the application is being created would miss what `home` writes. Reading at launch is probably what happens, as both values belong to this screen. The comment at the top of the class file describes the preferences only as something that is read after a tap, so it also has to say that `home` can fill them first.

@@ -4,13 +4,15 @@
  * Services are mostly not run: started() drains Robolectric's queue of started-service intents, so
  * each check sees only what was sent since the previous drain. VpnState is a shared singleton that
  * tests move by hand in the service's place, so setUp and tearDown reset it. Preferences are read
- * straight from the "ralberio" file to check what each tap kept.
+ * straight from the "ralberio" file to check what each tap kept, and home() can fill the same file
+ * before the launch, so that a test starts from choices saved earlier.
  */
 package com.ralberio.free
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.ralberio.free.core.VpnState
 import com.ralberio.free.service.RalberioVpnService.Companion.ACTION_START
 import com.ralberio.free.service.RalberioVpnService.Companion.ACTION_STOP
@@ -52,8 +54,13 @@
         VpnState.reset()
     }
 
-    /** Starts the stand-in, then the app, which registers silently and shows home. */
-    private fun home(b: Backend = Backend()): Ui {
+    /**
+     * Starts the stand-in, then the app, which registers silently and shows home. What saved puts
+     * is in the preferences before the launch, as an earlier run would have left it.
+     */
+    private fun home(b: Backend = Backend(), saved: SharedPreferences.Editor.() -> Unit = {}): Ui {
+        // commit() and not apply(), so the write is finished before the activity starts.
+        prefs.edit().also(saved).commit()
         backend = b.start()
         // waitFor sleeps in real time, which gives the app's IO threads time to register with the
         // backend before home appears.
@@ -126,6 +133,21 @@
     }
 
     @Test
+    fun savedNodeIsShownAtLaunchAndCanBeReplaced() {
+        val ui = home { putString("selected_node", "节点B") }
+        // Nothing has been tapped yet, so the row can only know the name from the preferences.
+        ui.waitFor("节点B ›")
+        assertFalse(ui.has("自动选择 ›"))
+        // The launch itself must not reset the choice.
+        assertEquals("节点B", prefs.getString("selected_node", null))
+        ui.tap("线路选择")
+        ui.waitFor("自动选择最优线路")
+        ui.tap("自动选择最优线路")
+        ui.waitFor("自动选择 ›")
+        assertFalse(ui.has("节点B ›"))
+    }
+
+    @Test
     fun smartRouteAndThemeModeAreKept() {
         val ui = home()
         // If the label is not clickable itself, Ui.tap falls back to the clickable node level with
@@ -138,6 +160,22 @@
         // Dark is stored as mode 2, and ThemeMode.isDark follows at once.
         assertEquals(2, prefs.getInt("theme_mode", 0))
         assertTrue(ThemeMode.isDark)
+    }
+
+    @Test
+    fun savedSmartRouteIsTurnedOffByTheFirstTap() {
+        val ui = home {
+            putBoolean("smart_route", true)
+            putString("selected_node", "节点B")
+        }
+        // A switch that ignored the saved value would start off, and this tap would store true.
+        ui.tap("智能分流")
+        // The default is true here, so a missing key fails as well.
+        assertFalse(prefs.getBoolean("smart_route", true))
+        ui.tap("智能分流")
+        assertTrue(prefs.getBoolean("smart_route", false))
+        // The switch leaves the other saved choice alone.
+        assertEquals("节点B", prefs.getString("selected_node", null))
     }
 
     @Test
